When something goes wrong on the login screen, the message shown is often wrong or empty. A failed request with no exception text gives a blank toast. A rejected login or registration without a "message" field is reported as bad data instead of a failure. The text of a failed request is kept in one shared field, so two quick failures can show the wrong text. A QQ or weibo sign-in error never says why. A sign-in that returns no platform user id is still sent to the server as a login. Every failure should show its own reason, or a clear generic failure when no reason exists.

All request failure paths on this screen report through one Handler. Login, registration and third-party server login run on background threads. When they catch an ApiException they copy e.getMessage() into the errorMessage field and post code 2. Case 2 then passes that field straight to AppUtils.showToast. Password recovery does the same from its own thread. A platform sign-in error posts code 5 and drops the Throwable, so case 5 can only show the fixed login_third_failed string.

I see four weaknesses in this. First, an ApiException may carry no message at all. In that case showToast receives a null String, which probably gives an empty toast or worse, and the user learns nothing. Second, errorMessage is one field that several threads write. If a recovery request and a login both fail close together, the second thread can overwrite the field before the handler runs for the first code 2. Both toasts then show the same text. The message queue already orders the codes correctly. Only the text is shared.

Third, in cases 1 and 4 a reply whose "state" is false is reported with response.getString("message"). If the server rejects the request without a "message" key, that throws a JSONException. The catch then shows wrong_data_type, which blames the data format for what is really a plain refusal. The recovery reply in case 3 has a milder form of the same gap: an empty getMessage() shows a blank toast.

Fourth, the third-party path builds its id as the platform name, a colon and p.getDb().getUserId(). If the platform reports no user id, the server is asked to log in "QQ:" with nothing after the colon. That is not a real identity. The outcome then depends entirely on what the server does with it.

For the shared-field problem, I will carry the failure text inside the Message itself through handler.obtainMessage(2, text).sendToTarget(), and drop errorMessage. AppUtils.sendMessage takes only the handler and a code, so it cannot carry text. obtainMessage is the standard Handler call for this and needs no new import. A small postFailure helper keeps the three catch blocks to one line each. I considered guarding errorMessage with synchronisation. That still leaves one slot for any number of pending messages, so it does not fix the overwrite. Passing the text along with its code does. I leave response and passwordResult as fields. They are replies rather than error texts, and the existing comment on isRegister already explains how the modes are kept apart.

For empty texts, one helper, showFailure, takes the detail object, a fallback string resource and a prefix flag. It trims the text. If nothing is left, it shows only the fallback. Otherwise it shows the text, led by the fallback string and a colon when the prefix flag is set. Case 2 and the recovery reply use DoneFaliuer as the fallback without a prefix, since that string is already this screen's generic failure. Case 5 uses login_third_failed with the prefix, so the platform's reason follows the usual failure line. onError now posts code 5 with t.getMessage(), or null when t itself is null. For the rejected login, I switch to optString("message"), which returns an empty string for a missing key, and pass it through showFailure. getBoolean("state") and getJSONObject("data") stay strict, so a genuinely malformed reply still reaches the wrong_data_type catch, whose comment stays true.

For the missing platform id, the thread reads getUserId() once into a local. If that is empty, it posts code 5 with no detail and returns before calling the server. It uses AppUtils.sendMessage, which is the code-only form. The user then sees login_third_failed, which matches what actually happened: the sign-in produced no usable account. I also update the comment above the thread, which today says the thread reports only through the normal login codes. The onError comment needs the same change.

Some examples. An ApiException with a null message currently leads to showToast with a null String. Afterwards it shows DoneFaliuer. A reply {"state":false} currently throws inside getString and shows wrong_data_type. Afterwards optString gives "" and DoneFaliuer is shown. A reply {"state":false,"message":"Wrong password"} shows "Wrong password" both before and after. A platform error whose message is "timeout" currently shows only login_third_failed. Afterwards it shows that string, then ": timeout". A QQ sign-in with an empty user id currently calls thirdPartyLogin with "QQ:". Afterwards no request is made and login_third_failed appears.

Tests should cover several things. An exception with a null message or a blank message should show the generic failure, never an empty toast. Two failures posted back to back should each show their own text. A rejected reply without "message" should give DoneFaliuer and not wrong_data_type. A successful reply should still save the user and close the screen. onError with and without a message should give the prefixed and the plain forms. An empty platform user id should post code 5 and make no server call. Cancel should still do nothing.

@@ -69,10 +69,6 @@
 	 * Written by the recovery thread and read by handler code 3.
 	 */
 	private SubmitResult passwordResult;
-	/**
-	 * Exception text from any of the three request kinds, shown by handler code 2.
-	 */
-	private String errorMessage;
 
 	@Override
 	protected int getLayoutId() {
@@ -200,8 +196,7 @@
 					// Codes 1 and 4 share one handler branch and differ only in the success toast.
 					AppUtils.sendMessage(handler, register ? 4 : 1);
 				} catch (ApiException e) {
-					errorMessage = e.getMessage();
-					AppUtils.sendMessage(handler, 2);
+					postFailure(e);
 				}
 			}
 		}.start();
@@ -236,8 +231,7 @@
 										passwordResult = DrabeTro.getApiClient().getPassword(name, email);
 										AppUtils.sendMessage(handler, 3);
 									} catch (ApiException e) {
-										errorMessage = e.getMessage();
-										AppUtils.sendMessage(handler, 2);
+										postFailure(e);
 									}
 								}
 							}.start();
@@ -258,19 +252,25 @@
 			@Override
 			public void onComplete(final Platform p, int action, HashMap<String, Object> res) {
 				// The server login runs on a thread of its own and reports through the same
-				// handler codes as a normal login.
+				// handler codes as a normal login, or code 5 when the platform gave no user id.
 				new Thread() {
 					public void run() {
 						try {
 							String userName = p.getDb().getUserName();
+							String userId = p.getDb().getUserId();
+							// Without a platform user id the id would be the platform name and a
+							// bare colon, so the sign-in counts as failed and the server is not asked.
+							if (AppUtils.isEmpty(userId)) {
+								AppUtils.sendMessage(handler, 5);
+								return;
+							}
 							// The platform's user name serves as both name arguments, and the id
 							// is the platform name, a colon and the platform user id; for a
 							// platform named QQ with user id 123, that gives "QQ:123".
-							response = DrabeTro.getApiClient().thirdPartyLogin(userName, p.getName() + ":" + p.getDb().getUserId(), userName, "", "");
+							response = DrabeTro.getApiClient().thirdPartyLogin(userName, p.getName() + ":" + userId, userName, "", "");
 							AppUtils.sendMessage(handler, 1);
 						} catch (ApiException e) {
-							errorMessage = e.getMessage();
-							AppUtils.sendMessage(handler, 2);
+							postFailure(e);
 						}
 					}
 				}.start();
@@ -278,8 +278,9 @@
 
 			@Override
 			public void onError(Platform p, int action, Throwable t) {
-				// A sign-in error posts code 5, while a cancel does nothing.
-				AppUtils.sendMessage(handler, 5);
+				// A sign-in error posts code 5 with the platform's reason, while a cancel does
+				// nothing.
+				handler.obtainMessage(5, t == null ? null : t.getMessage()).sendToTarget();
 			}
 
 			@Override
@@ -304,13 +305,14 @@
 					}
 					try {
 						// A true "state" means "data" is turned into a UserInfo and saved;
-						// otherwise the server's "message" is shown and the form stays open.
+						// otherwise the server's "message" is shown, or a generic failure when it
+						// sends none, and the form stays open.
 						if (response.getBoolean("state")) {
 							AppUtils.saveUserInfo(activity, new UserInfo(response.getJSONObject("data")));
 							AppUtils.showToast(activity, msg.what == 1 ? R.string.LoginSuccess : R.string.RegisterSuccess);
 							close();
 						} else {
-							AppUtils.showToast(activity, response.getString("message"));
+							showFailure(response.optString("message"), R.string.DoneFaliuer, false);
 						}
 					} catch (JSONException | DataException e) {
 						// Malformed JSON, or user data that UserInfo rejects, gets a generic
@@ -319,23 +321,44 @@
 					}
 					break;
 				case 2:
-					AppUtils.showToast(activity, errorMessage);
+					showFailure(msg.obj, R.string.DoneFaliuer, false);
 					break;
 				case 3:
-					// A null reply gets a generic failure toast; otherwise the server's message is
-					// shown.
+					// A null reply or an empty message gets a generic failure toast; otherwise the
+					// server's message is shown.
 					if (passwordResult == null) {
 						AppUtils.showToast(activity, R.string.DoneFaliuer);
 					} else {
-						AppUtils.showToast(activity, passwordResult.getMessage());
+						showFailure(passwordResult.getMessage(), R.string.DoneFaliuer, false);
 					}
 					break;
 				case 5:
-					AppUtils.showToast(activity, R.string.login_third_failed);
+					showFailure(msg.obj, R.string.login_third_failed, true);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Posts code 2 with the exception's own text, so two requests failing close together cannot
+	 * overwrite each other's message.
+	 */
+	private void postFailure(Exception e) {
+		handler.obtainMessage(2, e.getMessage()).sendToTarget();
+	}
+
+	/**
+	 * Shows the text a failure carries, or only the fallback string when the text is missing or
+	 * blank. With prefix set, the fallback string leads the text.
+	 */
+	private void showFailure(Object detail, int fallback, boolean prefix) {
+		String text = detail == null ? "" : detail.toString().trim();
+		if (text.length() == 0) {
+			AppUtils.showToast(activity, fallback);
+		} else {
+			AppUtils.showToast(activity, prefix ? getString(fallback) + ": " + text : text);
+		}
+	}
 
 	private void close() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
